When the last channel of a shared space disappears because its group is destroyed or is pending deletion, the screen goes blank: the list has no rows, and the empty view stays hidden until something else triggers a full reload. The empty view should appear as soon as no channels remain, whichever way the last one went, so that users can tell an empty space from a broken screen.

The choice between the channel list and the empty view is made only inside `loadData`. Two other paths shrink the list without going through it: `On_DestroyGroup` calls `mAdapter?.removeChannel`, and the pending-delete pruning calls `removeChannelsIf`. Neither touches `mSharedSpacesRecycleView` or `mEmptyView`. Suppose the adapter holds only channel "a" and group "a" is destroyed. The row goes, but the RecyclerView remains `VISIBLE` with nothing in it and the empty view remains `GONE`. That state lasts until some later event happens to call `loadData`.

The simplest remedy would be to call `loadData` from both removal paths. I avoid that because `loadData` rebuilds the rows from the ids the view model returns, and `addChannels` is only given those ids. If the view model and the messenger both still know the channel at that moment, which is probably possible for a group that is merely pending deletion, the reload would put back the row that was just dropped. Deriving the visibility from what the adapter actually holds has no such risk. I therefore want one helper, `updateChannelListVisibility`, that reads `itemCount`, and I want all three paths to use it.

That makes the adapter the source of truth, which exposes a second weakness in `loadData`. When the id list is null or empty, or when no item can be built, the present code hides the RecyclerView and returns without calling `setChannels`, so the old rows stay in the adapter. Take a space that showed "a" and "b" and then reloads with no ids: the empty view appears, yet the adapter still has two items. If group "a" were destroyed next, a check on `itemCount` would find one item and bring the stale "b" back on screen. So `loadData` has to hand the empty list to `setChannels` as well. With that in place the count is 0 after the reload, the later removal finds nothing to remove, and the empty view stays.

For a non-empty result the order remains as it is now: drafts first, then `setChannels`, then `refreshPlanted` if a context exists, then the visibility. I keep `refreshPlanted` limited to a non-empty result, because there is nothing to replant otherwise. If the adapter is null, the helper returns without touching the views. A removal callback that arrives before the first load now shows the empty view until that load fills the list, which seems acceptable. The approach assumes that `itemCount` counts only channel rows and that both removal methods update the adapter's list synchronously; both still have to be checked in `ChatsListAdapter`.

A test should load a single channel, destroy its group and expect the empty view to be visible and the list to be gone, then do the same through the pending-delete path. With two channels, destroying one must leave the list visible. A third case should load two channels, reload with no ids, destroy one of the two groups and expect the empty view to stay.

@@ -215,9 +215,10 @@
 
             override fun On_DestroyGroup(reducedGroupCallbackInfo: IMProtos.ReducedGroupCallBackInfo) {
                 // A null or empty group id is skipped, so the adapter is never asked to remove it.
-                if (!StringUtils.isEmptyOrNull(reducedGroupCallbackInfo.groupID)) mAdapter?.removeChannel(
-                    reducedGroupCallbackInfo.groupID
-                )
+                if (!StringUtils.isEmptyOrNull(reducedGroupCallbackInfo.groupID)) {
+                    mAdapter?.removeChannel(reducedGroupCallbackInfo.groupID)
+                    updateChannelListVisibility()
+                }
             }
         }
 
@@ -545,8 +546,8 @@
 
     /**
      * Example: ids [a, b, c] where b has no session give items a and c, which replace the
-     * adapter's channels; an empty id list or no buildable items show the empty view instead.
-     * Drafts are set before these checks, looked up by the field mSharedSpaceId.
+     * adapter's channels; a missing or empty id list, or no buildable items, clears the adapter
+     * and shows the empty view. Drafts are set first, looked up by the field mSharedSpaceId.
      */
     private fun loadData(sharedSpaceId: String?) {
         if (sharedSpaceId == null) {
@@ -554,23 +555,25 @@
         }
         mAdapter?.setDrafts(mViewModel?.getDrafts(mSharedSpaceId))
         val sortedSharedSpace = mViewModel?.getChannelListInfo(sharedSpaceId)
-        val channelsInSharedSpace = sortedSharedSpace?.channelIDsList
-        if (channelsInSharedSpace == null || channelsInSharedSpace.isEmpty()) {
-            mSharedSpacesRecycleView?.visibility = View.GONE
-            mEmptyView?.visibility = View.VISIBLE
-            return
-        }
-        val channels = addChannels(channelsInSharedSpace)
-        if (channels.isEmpty()) {
-            mSharedSpacesRecycleView?.visibility = View.GONE
-            mEmptyView?.visibility = View.VISIBLE
-        } else {
-            mAdapter?.setChannels(channels, true)
+        val channels = addChannels(sortedSharedSpace?.channelIDsList ?: emptyList())
+        // An empty result is set too, so no stale rows stay behind the empty view.
+        mAdapter?.setChannels(channels, true)
+        if (channels.isNotEmpty()) {
             // Planting runs only while a context exists, that is while the fragment is attached.
             context?.let { mAdapter?.refreshPlanted(this.getSessionPlanter(), it) }
-            mSharedSpacesRecycleView?.visibility = View.VISIBLE
-            mEmptyView?.visibility = View.GONE
-        }
+        }
+        updateChannelListVisibility()
+    }
+
+    /**
+     * Shows the list while the adapter has rows and the empty view otherwise; called after every
+     * load and every removal of channels.
+     */
+    private fun updateChannelListVisibility() {
+        val adapter = mAdapter ?: return
+        val isEmpty = adapter.itemCount == 0
+        mSharedSpacesRecycleView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getTeamChatViewModel(): TeamChatViewModel = teamChatViewModel
@@ -659,6 +662,7 @@
             val messenger: ZoomMessenger? = IMMessengerInst.getInstance().zoomMessenger
             if (messenger != null) {
                 removeChannelsIf { channel -> isPendingDeleteChannel(messenger, channel) }
+                updateChannelListVisibility()
             }
         }
     }
